On the supplier offer list a driver can accept or reject one offer while the answer to another is still being sent, but the two answers then overwrite each other's row state. If both fail, one row can stay in progress for good, with no actions, although nothing is running. Each answer should affect only the rows of its own offer, and reloading the offers should not hide a running answer. An offer whose answer is still being sent must not be answered again. Existing calls that pass a row list must keep working, although that list no longer decides what is shown.

The trouble lies in where the row states live. At present no single place holds the current state of every row. `updateAdapter` receives a list of `TypeHolder`, builds the holders from it, and the dialog callbacks capture that same list. When the driver confirms, the callback passes the captured list to `acceptOffer` or `rejectOffer`, which then derives both the Progress rows and the restored Regular rows from it. The list is a snapshot from the moment the holder was built, and it is reused much later, when the request fails.

With a single answer running, the snapshot is still accurate and the screen behaves. It stops being accurate as soon as two answers overlap, and nothing prevents that: a Regular row keeps its actions while another row is in Progress.

Take two offers with supplierIds 1 and 2. The driver accepts offer 1, so `acceptOffer` holds Regular 1, Regular 2 and renders Progress 1, Regular 2. The new holder for row 2 captures that second list. The driver then rejects offer 2, so `rejectOffer` holds Progress 1, Regular 2 and renders Progress 1, Progress 2.

Now the accept request fails first. Its `onError` maps the list it was given and renders Regular 1, Regular 2, so row 2 offers its actions again while its reject request is still running. Then the reject request fails. Its `onError` maps its own list, restores row 2 and leaves row 1 as it was in that list, which gives Progress 1, Regular 2. Row 1 now has no actions and no request behind it, so the driver cannot answer that offer until the list is loaded afresh.

If the reject request fails first, the final result happens to be right, because the older list is applied last. The fault therefore depends on the order of the failures, which makes it easy to miss by hand.

The fix is to let the view model own the current rows. I keep them in `rows`, which `updateAdapter` sets each time it renders. A small function, `updateRow`, maps the current `rows` and changes only those whose supplierId matches. In the example above the sequence becomes Progress 1, Regular 2, then Progress 1, Progress 2, then Regular 1, Progress 2 after the first failure, and finally Regular 1, Regular 2. Reversing the failures ends in the same place.

I considered blocking every row while one answer is running. That would remove the overlap, but the driver would either tap buttons that silently do nothing or see progress on offers that were never touched. Independent rows are closer to what the screen already tries to do, since it shows progress on the row itself. Whether two accepts should be allowed to run together is a product question, and I leave that possibility as it is.

Another option is to rebuild the snapshot from `_items` when a request fails. That value holds `BaseRowHolder` objects made for the adapter, so I would have to recover the offer and its state from presentation objects. Keeping the `TypeHolder` list is simpler, and `_data` on the base class already allows matching without a check of the subtype.

The rows alone are not quite enough, so I also keep `runningAnswers`, a set of the supplierIds whose request has started and not yet ended. It has two uses. First, `acceptOffer` and `rejectOffer` return at once if the id is in the set. Today a second confirmation for the same offer sends a second request, which could probably happen if two quick taps open two dialogs. Second, a load of the offers currently wraps every one as Regular, even if an answer to it is in flight. With the set, such an offer comes back as Progress.

I keep the set separate from the Progress state because they end at different moments. On success the id leaves the set, but the row is not rendered again, so it stays in Progress while the screen routes to the splash activity. If Progress itself were the marker, a later load in the same view model would treat the finished answer as still running and lock the row. With the set, that load shows the offer as Regular if the server still returns it.

The id is added in `onStart`, together with the change to Progress, and removed in both `onError` and `onSuccess`. I leave the two `doQuery` calls separate and share only the row handling through `onAnswerStarted` and `onAnswerFailed`. `handlerError` still runs first on failure, so the order in which the driver sees the error and the restored row does not change. One thing still has to be checked in the base class: if `doQuery` can drop a request without calling either end callback, the id would remain in the set.

Matching stays by supplierId alone. If two rows share an id, both move to Progress and both return to Regular, as they do now. An error for an offer that a reload has already dropped matches no row, so the current rows are simply rendered again. Under the present code the same error would bring the old list back to the screen.

`acceptOffer` and `rejectOffer` are public, and their present signatures take the list. The callbacks no longer need it, so they call new forms that take only the ids. I keep the old signatures as deprecated functions that delegate to the new ones, so any caller that passes a list still compiles and still sends its answer. The list it passes is ignored, and the deprecation message says why. The fragment uses this view model by class and the module builds it with two constructor arguments, and neither of those is affected.

Tests should use a fake `ICustomersInteractor` whose accept and reject results can be completed by hand. The main case is the one above: start an accept on 1 and a reject on 2, fail them in both orders, and check the kind of every row after each step. A second case confirms the same offer twice and expects one request while the first is running, then a new request after a failure. A third loads the offers again during a running answer and expects Progress for that offer only, and a last one checks that a success still sets `ToSplashActivity` and leaves the row in Progress.

@@ -5,7 +5,9 @@
  * is wrapped in a TypeHolder that updateAdapter turns into a row: Regular rows get accept and
  * reject actions behind a confirmation dialog, while Progress rows are built without actions.
  * Accepting or rejecting marks the chosen row Progress in onStart, restores it to Regular on
- * error, and on success routes to the splash activity.
+ * error, and on success routes to the splash activity. The view model keeps the current rows and
+ * the running answers itself, so answers to different offers can overlap, while one offer cannot
+ * be answered again before its first answer has ended.
  */
 package ru.wb.quatalio.features.supplierList
 
@@ -45,6 +47,18 @@
 	 */
 	private val _items = MutableLiveData<List<BaseRowHolder>>()
 	val items: LiveData<List<BaseRowHolder>> = _items
+
+	/**
+	 * The rows as they were last rendered. An accept or reject changes only the rows of its own
+	 * offer here, so overlapping answers do not undo each other's state.
+	 */
+	private var rows: List<TypeHolder> = emptyList()
+
+	/**
+	 * The supplierIds whose accept or reject request is still running. Unlike rows, it is not
+	 * replaced when the offers are loaded again.
+	 */
+	private val runningAnswers = mutableSetOf<Long>()
 
 	override fun initWithBundle(value: Bundle) {
 		stateToolbar.value = ToolbarBuilder.newBuilder()
@@ -80,9 +94,15 @@
 					// before.
 					overlapViewState.value = OverlapViewData(value = OverlapView.Type.SUPPLIER_OFFERS_EMPTY)
 				} else {
-					// Every fetched offer starts as Regular, so all rows first appear with their
-					// accept and reject actions.
-					updateAdapter(result.suppliers.map { TypeHolder.Regular(it) })
+					// An offer whose answer is still being sent stays Progress after a reload; all
+					// other rows appear with their accept and reject actions.
+					updateAdapter(result.suppliers.map { offer ->
+						if (offer.supplierId in runningAnswers) {
+							TypeHolder.Progress(offer)
+						} else {
+							TypeHolder.Regular(offer)
+						}
+					})
 				}
 				stateToolbar.value = ToolbarBuilder.newBuilder()
 					.isShown(true)
@@ -94,7 +114,19 @@
 	}
 
 	//accept
+	@Suppress("UNUSED_PARAMETER")
+	@Deprecated("The view model keeps the rows itself, the list is ignored",
+		ReplaceWith("acceptOffer(supplierId)"))
 	fun acceptOffer(supplierId: Long, list: List<TypeHolder>) {
+		acceptOffer(supplierId)
+	}
+
+	/**
+	 * Accepts the offer of the given supplier. Does nothing while an earlier answer to the same
+	 * offer is still running.
+	 */
+	fun acceptOffer(supplierId: Long) {
+		if (supplierId in runningAnswers) return
 		val acceptObs = interactorCustomers.acceptOfferByDriver(AcceptOfferModel(supplierId))
 		// isRequestProgress is false because progress is shown on the row itself; failures go to a
 		// snackbar.
@@ -103,35 +135,32 @@
 			isRequestProgress = false,
 			onError = { e, strategy ->
 				handlerError(e, strategy)
-				updateAdapter(list.map {
-					// Rows are matched by supplierId, so every row sharing that id is switched
-					// back to Regular; all other rows are kept exactly as they were in the passed
-					// list.
-					if (it._data.supplierId == supplierId) {
-						TypeHolder.Regular(it._data)
-					} else {
-						it
-					}
-				})
+				onAnswerFailed(supplierId)
 			},
 			onStart = {
-				updateAdapter(list.map {
-					if (it._data.supplierId == supplierId) {
-						// With rows for supplierIds 1, 2, 3 and supplierId 2, the list becomes
-						// Regular 1, Progress 2, Regular 3.
-						TypeHolder.Progress(it._data)
-					} else {
-						it
-					}
-				})
+				onAnswerStarted(supplierId)
 			},
 			onSuccess = {
+				// The row stays Progress until the screen is left.
+				runningAnswers.remove(supplierId)
 				stateBase.value = BaseViewModel.StateBase.ToSplashActivity
 			})
 	}
 
 	//reject
+	@Suppress("UNUSED_PARAMETER")
+	@Deprecated("The view model keeps the rows itself, the list is ignored",
+		ReplaceWith("rejectOffer(driverId, supplierId)"))
 	fun rejectOffer(driverId: Long, supplierId: Long, list: List<TypeHolder>) {
+		rejectOffer(driverId, supplierId)
+	}
+
+	/**
+	 * Rejects the offer of the given supplier. Does nothing while an earlier answer to the same
+	 * offer is still running.
+	 */
+	fun rejectOffer(driverId: Long, supplierId: Long) {
+		if (supplierId in runningAnswers) return
 		// Same flow as acceptOffer, except that the request also carries the driverId.
 		val acceptObs = interactorCustomers.rejectOfferByDriver(RejectOfferModel(driverId, supplierId))
 		doQuery(query = acceptObs,
@@ -139,33 +168,48 @@
 			isRequestProgress = false,
 			onError = { e, strategy ->
 				handlerError(e, strategy)
-				updateAdapter(list.map {
-					if (it._data.supplierId == supplierId) {
-						TypeHolder.Regular(it._data)
-					} else {
-						it
-					}
-				})
+				onAnswerFailed(supplierId)
 			},
 			onStart = {
-				updateAdapter(list.map {
-					if (it._data.supplierId == supplierId) {
-						TypeHolder.Progress(it._data)
-					} else {
-						it
-					}
-				})
+				onAnswerStarted(supplierId)
 			},
 			onSuccess = {
+				runningAnswers.remove(supplierId)
 				stateBase.value = BaseViewModel.StateBase.ToSplashActivity
 			})
 	}
 
-	/**
-	 * Rebuilds every holder on each call. The action callbacks capture this call's list, and a
-	 * later accept or reject derives its row states from that list.
+	private fun onAnswerStarted(supplierId: Long) {
+		runningAnswers.add(supplierId)
+		updateRow(supplierId) { TypeHolder.Progress(it) }
+	}
+
+	private fun onAnswerFailed(supplierId: Long) {
+		runningAnswers.remove(supplierId)
+		updateRow(supplierId) { TypeHolder.Regular(it) }
+	}
+
+	/**
+	 * Gives every row with the supplierId a new state and keeps all other rows as they are now.
+	 * With Progress 1, Progress 2, Regular 3 and a failed answer to supplierId 1, the rows become
+	 * Regular 1, Progress 2, Regular 3.
+	 */
+	private fun updateRow(supplierId: Long, toState: (ItemSupplierToOfferModel) -> TypeHolder) {
+		updateAdapter(rows.map { row ->
+			if (row._data.supplierId == supplierId) {
+				toState(row._data)
+			} else {
+				row
+			}
+		})
+	}
+
+	/**
+	 * Stores the list as the current rows and rebuilds every holder. The action callbacks hand
+	 * over only the ids of their offer, never the list they were built from.
 	 */
 	private fun updateAdapter(list: List<TypeHolder>) {
+		rows = list
 		_items.value = list.map { type ->
 			when (type) {
 				is TypeHolder.Regular -> SupplierListRegular1Holder(data = type.data, action = object : Actions {
@@ -176,9 +220,9 @@
 							.setNegativeButtonText("Отмена")
 							.setPositiveButtonText("Принять")
 							.setPositiveButtonClickListener {
-								// Hands over the list this holder was built from, not the current
-								// _items.
-								acceptOffer(type.data.supplierId, list)
+								// Other rows may have changed since the dialog was opened, so only
+								// the id is handed over.
+								acceptOffer(type.data.supplierId)
 							}.build())
 					}
 
@@ -191,7 +235,7 @@
 							.setPositiveButtonClickListener {
 								// The driverId is read from the row's own data, not from the user
 								// info.
-								rejectOffer(type.data.driverId, type.data.supplierId, list)
+								rejectOffer(type.data.driverId, type.data.supplierId)
 							}.build())
 					}
 				})
@@ -201,8 +245,8 @@
 	}
 
 	/**
-	 * Pairs each offer with its row state. Because _data sits on the base class, acceptOffer and
-	 * rejectOffer can match rows by supplierId without checking the subtype.
+	 * Pairs each offer with its row state. Because _data sits on the base class, updateRow can
+	 * match rows by supplierId without checking the subtype.
 	 */
 	sealed class TypeHolder(val _data: ItemSupplierToOfferModel) {
 		internal class Regular(val data: ItemSupplierToOfferModel) : TypeHolder(data)
